Let the host of the GeJu click listener find out what became of a tap. Today a tap that arrives too soon after the last one, or while the host is still adjusting the date, ends silently. The host also cannot tell a tap refused by the feature check from one that opened the detail screen. We want an optional way for the host to be told the outcome of each tap: dropped as a repeat, feature not allowed, date still adjusting, opened by id, or opened by solar time. Hosts that do not ask for this must see no change.

The listener sends each tap through three gates: the repeat filter, the FUNC_GE_JU check and the fragment's adjusting-time check. Only then does it open CSGeJuDetailActivity, by id or by solar time. The decision is made entirely inside onClick, which returns Unit, and the constructor takes only the view, the interval and the fragment. The host therefore has no way to learn from this class which path a tap took.

The gap matters most where a tap ends without any action of the listener's own. In the adjusting-time branch the code just returns, and its comment says that the click does nothing. A repeated tap falls past the end of the if block, because there is no else branch. The FUNC_GE_JU refusal at least shows a tip through BaziHelper.showExampleTip, but the host is not informed there either. A fragment that wants to show a hint while the date is moving, or count how often the screen is opened, has nothing to hook into.

I will add an optional constructor parameter, onTapResult, which receives a value of a small nested enum, TapResult. The enum has one constant per way a tap can end: REPEATED, NOT_ALLOWED, ADJUSTING_TIME, OPENED_BY_ID and OPENED_BY_SOLAR_TIME. A plain Boolean for "opened or not" would be shorter, but it would merge the three refusals, and those are exactly the cases a host would treat differently. A hard-coded message in the adjusting-time branch would be another option. It would need a text that this class does not have, and checkAdjustingTime may already give some feedback of its own, which still has to be checked. Leaving the reaction to the host avoids showing two messages for one tap.

The parameter goes last and defaults to null. CSSeniorInfoFragment builds the listener with three positional arguments, the view, 400L and itself, so that call still compiles and gets a listener that reports nothing. A nullable function type suits this better than a new interface, because the host can pass a trailing lambda. With null, every safe call is skipped and the gates and the two start calls run as they do now.

Each report comes after the action it describes. NOT_ALLOWED is sent after the tip is shown, and the two OPENED values are sent after startWithSolarTime or startWithId returns. If one of those calls throws, no result is sent, which is right because the screen did not open. The callback runs synchronously inside onClick, so a slow callback would delay the click handling. That is normal for a click callback and needs no extra machinery.

Two inputs show the difference. Suppose the fragment has "key_id" set to "42", the feature is allowed and no date is being adjusted. At present startWithId is called with "42" and nothing else happens; with the new parameter set, the same call is made and the host then receives OPENED_BY_ID. Now suppose the same tap comes while checkAdjustingTime returns true. At present onClick returns and the host learns nothing; afterwards it still returns without opening a screen, but the host first receives ADJUSTING_TIME.

The repeat case needs an else branch on the outer if, since that is the only place where a tap dropped by the filter can be seen. A user who taps quickly will produce several REPEATED values in a row, so a host that shows a message should probably ignore that constant. The comment on the adjusting-time branch stops being true once a callback can run there, so it has to be reworded, and the header comment should mention the new option.

A test should drive onClick once for each ending and check that exactly one result arrives, with the expected constant. It should also check that the adjusting-time, not-allowed and repeated cases start no activity, and that a listener built with three arguments still opens the screen. An ordering check is worthwhile as well: when OPENED_BY_SOLAR_TIME arrives, startWithSolarTime must already have been called.

@@ -2,7 +2,8 @@
  * Opens CSGeJuDetailActivity for the host CSSeniorInfoFragment when the TextView is tapped. A tap
  * must first pass the repeat filter, then the FUNC_GE_JU feature check, then the fragment's
  * adjusting-time check. The detail screen is opened by the "key_id" argument when one is present,
- * and otherwise by the model's solar time together with the key_is_split_zi_shi flag.
+ * and otherwise by the model's solar time together with the key_is_split_zi_shi flag. A host that
+ * passes onTapResult is told what became of each tap, including the taps that open nothing.
  */
 package com.cynovik.wxbz.fragment
 
@@ -22,7 +23,28 @@
     private val targetView: View,
     private val minClickInterval: Long,
     private val fragment: CSSeniorInfoFragment,
+    // Called at the end of each tap, after the tip is shown or the detail screen is started.
+    // When it is null, nothing is reported.
+    private val onTapResult: ((TapResult) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** The ways in which a tap can end. */
+    enum class TapResult {
+        /** The repeat filter dropped the tap, so no other check ran. */
+        REPEATED,
+
+        /** FUNC_GE_JU was not allowed, and the tip was shown instead. */
+        NOT_ALLOWED,
+
+        /** The host was still adjusting the date, so no screen was opened. */
+        ADJUSTING_TIME,
+
+        /** The detail screen was started with the "key_id" argument. */
+        OPENED_BY_ID,
+
+        /** The detail screen was started with the model's solar time. */
+        OPENED_BY_SOLAR_TIME,
+    }
 
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
@@ -41,11 +63,14 @@
                 // shown and no screen opens.
                 if (!FuncSwitchUtils.checkFuncAllowed(FuncEnum.FUNC_GE_JU)) {
                     BaziHelper.showExampleTip(fragment.mContext, msgId)
+                    onTapResult?.invoke(TapResult.NOT_ALLOWED)
                     return
                 }
 
-                // While the host is still adjusting the date, the click does nothing.
+                // While the host is still adjusting the date, no screen opens. The click is only
+                // reported, so that the host can decide whether to tell the user.
                 if (fragment.checkAdjustingTime()) {
+                    onTapResult?.invoke(TapResult.ADJUSTING_TIME)
                     return
                 }
 
@@ -62,10 +87,15 @@
                         fragment.mModel.solarTime,
                         isSplitZiShi
                     )
+                    onTapResult?.invoke(TapResult.OPENED_BY_SOLAR_TIME)
                 } else {
                     CSGeJuDetailActivity.startWithId(fragment.mContext, id)
+                    onTapResult?.invoke(TapResult.OPENED_BY_ID)
                 }
             }
+        } else {
+            // A dropped repeat has no effect of its own, but the host may still want to know.
+            onTapResult?.invoke(TapResult.REPEATED)
         }
     }
 }
